The training-date check in the full-run test compares the file written during the 'all' run with a Thursday computed from the clock when that test method runs. If midnight passes between the run and the check, especially into a Thursday, the two dates differ and the test fails although the program is right. The check should use the day the run actually happened. It should also pin down the "never today" rule.

The 'all' run happens once in traiter, in a child process, before any test method. The program writes entrainement.txt with keys suffixed by the coming Thursday, taken from its own clock. The entrainement test instead builds that date from LocalDate.now() at the moment the test method runs. Test methods run after the whole run finishes and in no fixed order, so there is a real gap between the program reading its clock and the test reading it. A run that starts late in the evening and is checked after midnight gives two different days. When the new day is a Thursday, next(THURSDAY) jumps a full week.

Here is a concrete case. Say traiter runs on Wednesday 16/09/2026. The program stores trainin.17/09/2026. If entrainement executes after midnight, on Thursday 17/09/2026, the current lines compute next(THURSDAY) = 24/09/2026. They look up trainin.24/09/2026, get null, and fail on "force". The program did nothing wrong.

I cannot know the exact instant the child process read its clock, but I can bound it. I record LocalDate.now() just before and just after club.lancer in traiter, in two static fields beside club. Only traiter writes them, the same way the comment on club describes. The program's day lies between these two. In entrainement I compute the Thursday for the start day. If the end day gives a different Thursday and the start day's key is absent, I use the end day's Thursday. With the example above, the start day 16/09 gives 17/09/2026, the key is present and the check passes. Now suppose the run starts at 23:59 on that Wednesday and the program reads Thursday. It stores 24/09/2026, the start day's key is missing, and the end day 17/09 gives 24/09/2026, which is then checked. Outside a midnight crossing both days agree, and the test behaves as before, except that it no longer depends on when the method itself executes. The seven value assertions stay exactly as they are.

I considered simply retrying with the day before today, but that still ties the check to the test's own timing and cannot handle a slow run. The recorded bounds come straight from the run.

The Javadoc says the training is never stored for today, and nothing checks that yet. A key dated on the start day can never be legitimate. The program reads its clock on or after that day, and next(THURSDAY) is strictly later than whatever day it reads. So I assert that trainin.<start day> is null. I deliberately do not assert the same for the end day. When the run crosses Wednesday into Thursday, the Wednesday program rightly stores that Thursday, which is the end day. The existing comment about next(THURSDAY) being strictly after today now has to say whose "today" it is, so I rewrite it to refer to the run's clock.

@@ -47,6 +47,14 @@
      */
     static Installation club;
 
+    /**
+     * Days on which the 'all' run started and ended, written only by traiter. The program dates
+     * the training from its own clock during the run, so a test checking that date must use
+     * these days and not the day the test method happens to execute.
+     */
+    static LocalDate debutDuTraitement;
+    static LocalDate finDuTraitement;
+
     @BeforeClass
     public static void traiter() throws Exception {
         club = new Installation();
@@ -55,7 +63,9 @@
         Installation.ecrire(props, new File(club.installation, "rugby.properties"));
         // Console answers in prompt order: login, password, data folder, then an empty line for
         // the closing "press a key".
+        debutDuTraitement = LocalDate.now();
         club.lancer("all", Installation.LOGIN + "\n" + Installation.MOT_DE_PASSE + "\n" + club.donnees.getPath() + "\n\n");
+        finDuTraitement = LocalDate.now();
     }
 
     @AfterClass
@@ -149,9 +159,19 @@
     @Test
     public void entrainement() throws Exception {
         Properties props = club.lire("effectif/entrainement.txt");
-        // next(THURSDAY) is strictly after today, so a run on a Thursday expects the following
-        // week's date.
-        String jeudi = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.THURSDAY)).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // The program takes next(THURSDAY) from its own clock during the run, strictly after the
+        // day it reads, so a run on a Thursday stores the following week's date. That day lies
+        // between debutDuTraitement and finDuTraitement; when the run crosses midnight into a
+        // Thursday the two days give different dates, and the one the program wrote is checked.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        String jeudi = debutDuTraitement.with(TemporalAdjusters.next(DayOfWeek.THURSDAY)).format(format);
+        String jeudiDeFin = finDuTraitement.with(TemporalAdjusters.next(DayOfWeek.THURSDAY)).format(format);
+        if (!jeudi.equals(jeudiDeFin) && props.getProperty("trainin." + jeudi) == null) {
+            jeudi = jeudiDeFin;
+        }
+        // Never today: the program reads its clock on or after the first day of the run and
+        // next(THURSDAY) is strictly later, so that day can never carry a training.
+        assertNull(props.getProperty("trainin." + debutDuTraitement.format(format)));
         assertEquals("force", props.getProperty("trainin." + jeudi));
         assertEquals("102", props.getProperty("trainin1." + jeudi));
         assertEquals("106", props.getProperty("trainin2." + jeudi));
